Attributes on a network trace can only be handled one key at a time. A caller holding several has to check each pair, store each pair, and keep its own record of what was refused. There is also no direct way to take a group of attributes off a trace, or to empty one trace's attributes without wiping all network logs.

Let callers add a whole set to a trace and learn which keys failed validation, remove several keys together, and clear a single trace's attributes. Existing calls and existing implementations must keep working unchanged.

The handler treats a trace's attributes as single pairs when writing and as a whole when reading. getTraceAttributes hands back a Map for a trace id, while isValidAttribute and addAttribute each take one key and one value. A caller who starts with a map has to write the loop between those two shapes itself. That is the awkwardness I want to remove, and it belongs here because all three operations are declared here.

The loop is easy to get slightly wrong. Validation and storage are separate calls, and nothing in addAttribute's signature tells the caller that the pair should have been checked first. It returns void, so a caller who skips the check gets no signal from the call. A caller who does check has to decide what to do with a refused pair: stop, skip it silently, or remember it. Different call sites would probably choose differently, and I would rather settle it once.

Removal is more awkward still. The only way to drop a pair is addAttribute with deletePair set to true, which reads oddly at a call site and still demands a value argument that has no meaning for a deletion. At the other extreme, removeAll is documented as clearing all network logs and their key values from the database. Emptying one trace sits between the two, and today it means reading the map and looping over its keys by hand.

I settle on three operations that mirror each other. addAttributes takes a map and returns the keys that failed validation, removeAttributes takes a collection of keys, and clearTraceAttributes works out the keys for one trace and passes them to removeAttributes. All of them are built only from isValidAttribute, addAttribute and getTraceAttributes, so the rules for validity and storage stay wherever the implementation keeps them.

The main design question is how to put these on an interface. Plain abstract methods would break every implementing class and any hand-written fake until each one grew a body. Default methods avoid that: an implementation that knows nothing about them still compiles and still gets correct behaviour, and one that can write in a single database transaction is free to override them. The price is that the module must build with Java 8 language features and desugaring for older Android versions, which is probably already so but still has to be checked. I leave the signature of addAttribute alone, since changing it would disturb callers for no gain.

For refused pairs I return the keys rather than a boolean or a count. A boolean says something went wrong without saying what, and a count forces the caller to re-run validation to find the culprit. The list follows the iteration order of the map passed in, so a LinkedHashMap gives a predictable result. One bad pair does not block the others, which matches what a caller gets today by checking and adding pairs one after another.

Take trace 7 with the pairs "env" to "prod" and "note" to a text that validation refuses. At present the caller calls isValidAttribute for "env", gets true, calls addAttribute with deletePair false, then calls isValidAttribute for "note", gets false, and has to record that itself. With addAttributes the same checks happen in the same order, addAttribute is called once for "env" with "prod", and the result is a list holding just "note". If both pairs pass, the result is an empty list, never null. An empty map also gives an empty list and touches nothing.

Now suppose the same trace holds "env" and "user", and the caller wants both gone. Today that is a getTraceAttributes call followed by two addAttribute calls with deletePair true. With clearTraceAttributes the same two deletions are made and the method returns 2. For a trace with no attributes it returns 0 without calling addAttribute at all. The return type of getTraceAttributes carries no nullness annotation, so I treat null the same as an empty map there.

One trap in clearing is iterating over the map while deleting from the store behind it. If an implementation returns a live view of its cache, deleting during the iteration could throw a ConcurrentModificationException. Copying the key set into an ArrayList first avoids that whatever the implementation returns, and the copy also gives the number to return. It is why the copy carries a short comment: without one it looks redundant.

Deletion passes null as the value. I considered looking up the stored value first and passing that, but it costs an extra read for something a deletion has no use for, and it would skip any key whose write had not landed yet. The implementing class still has to be checked to confirm that it ignores the value when deletePair is true. If storage runs in the background, which is possible, clearing also covers only what is stored when the call is made, and the documentation says so.

Existing users should notice nothing. The sync manager asks the handler for a session's ended network logs and sets them on its session cache model, and that path does not pass through attributes at all. The rest of the work is documentation: the comments on removeAll, isValidAttribute and addAttribute each gain a pointer to the matching new operation, because a reader looking for a narrower removal or for a bulk add will start from those methods.

A test can use a small fake that implements only the abstract methods and records its calls. It should pin that a mixed map stores the valid pairs and returns exactly the refused keys in order, that removeAttributes issues one deletion per key with deletePair true, and that clearing leaves another trace's attributes intact. A fake that returns its live map from getTraceAttributes is worth having, since it fails if the key copy is ever dropped. The null and empty cases of clearing should both give 0.

@@ -5,6 +5,8 @@
 
 import com.instabug.apm.model.APMNetworkLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     List<APMNetworkLog> getEndedNetworkLogsForSession(String sessionId);
 
     /**
-     * Clears all of network logs and it's key value from Database
+     * Clears all of network logs and it's key value from Database.
+     * To drop only the attributes of a single trace use {@link #clearTraceAttributes}.
      */
     void removeAll();
 
@@ -63,7 +66,8 @@
     void forceStop();
 
     /**
-     * Validates Trace attributes ensuring it value not exceeding the threshold or null value
+     * Validates Trace attributes ensuring it value not exceeding the threshold or null value.
+     * {@link #addAttributes} applies this check to every pair it is given.
      *
      * @param key to be added to the trace.
      * @param value to be added to the trace.
@@ -79,7 +83,9 @@
     void cleanUp();
 
     /**
-     * Add attribute to a trace and cache it
+     * Add attribute to a trace and cache it.
+     * To handle several attributes at once use {@link #addAttributes} or
+     * {@link #removeAttributes}.
      *
      * @param traceId id of the trace
      * @param key of required KeyValuePair
@@ -89,6 +95,46 @@
      */
     void addAttribute(long traceId, String key, boolean deletePair, String value,
             String traceIdentifier);
+
+    /**
+     * Add several attributes to a trace and cache them. Each pair is validated on its own, so
+     * a rejected pair does not prevent the remaining ones from being added.
+     *
+     * @param traceId id of the trace
+     * @param attributes key value pairs to be added to the trace
+     * @param traceIdentifier identifier of the trace
+     * @return keys of the pairs that failed the validation, in the iteration order of the
+     * passed map, or an empty list if all pairs were valid
+     */
+    @NonNull
+    default List<String> addAttributes(long traceId, @NonNull Map<String, String> attributes,
+            String traceIdentifier) {
+        List<String> rejectedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            if (isValidAttribute(key, value, traceIdentifier)) {
+                addAttribute(traceId, key, false, value, traceIdentifier);
+            } else {
+                rejectedKeys.add(key);
+            }
+        }
+        return rejectedKeys;
+    }
+
+    /**
+     * Remove several attributes from a trace
+     *
+     * @param traceId id of the trace
+     * @param keys of the KeyValuePairs to be deleted
+     * @param traceIdentifier identifier of the trace
+     */
+    default void removeAttributes(long traceId, @NonNull Collection<String> keys,
+            String traceIdentifier) {
+        for (String key : keys) {
+            addAttribute(traceId, key, true, null, traceIdentifier);
+        }
+    }
 
     /**
      * Clears generated w3c externalTraceId
@@ -112,4 +158,22 @@
      * @return Map of key value pairs
      */
     Map<String, String> getTraceAttributes(long id);
+
+    /**
+     * Remove all attributes that are stored for a single trace at the time of the call
+     *
+     * @param traceId id of the trace
+     * @param traceIdentifier identifier of the trace
+     * @return number of attributes requested to be deleted, 0 if the trace has none
+     */
+    default int clearTraceAttributes(long traceId, String traceIdentifier) {
+        Map<String, String> attributes = getTraceAttributes(traceId);
+        if (attributes == null || attributes.isEmpty()) {
+            return 0;
+        }
+        // Copy the keys, the returned map may be backed by the cache being modified
+        List<String> keys = new ArrayList<>(attributes.keySet());
+        removeAttributes(traceId, keys, traceIdentifier);
+        return keys.size();
+    }
 }
